When a photo in the full-screen viewer does not have the same proportions as the screen, it can be panned far into the empty bands around it. A wide photo on a tall screen can be dragged almost out of sight after a double-tap, and completely out of sight at a stronger pinch. Panning should stop at the edges of the photo itself, and a direction in which the zoomed photo still fits should stay centred. This must also hold when the photo finishes loading, or the viewer changes size, while zoomed.

The pan limit is computed in `coerceToBounds`, and its only measurements are the scale and an `IntSize`. The transform handler passes `layoutSize`, which `onSizeChanged` records for the `AsyncImage` node. So the limit describes the box that holds the photo and not the photo itself. The documentation promises that the scaled image's edges never move inside the layout bounds, and that is true only when the photo fills the box completely.

The image is drawn with `ContentScale.Fit`, so it fills the box only when the proportions match. In every other case it touches two opposite sides and leaves bands along the other two. The present formula multiplies the full box width and height by `scale - MIN_ZOOM_SCALE` and halves the result, which treats the bands as if they were picture.

Take a box of 1000 by 2000 and a photo of 2000 by 1000. `Fit` draws the photo at 1000 by 500. At the 2.5 double-tap scale the drawn photo measures 2500 by 1250, which is still shorter than the box, so there is nothing to reveal by moving it vertically. The present code nevertheless allows 2000 × 1.5 / 2 = 1500 pixels of vertical pan. When centred, the photo spans 375 to 1625 vertically; moved down by 1500 it starts at 1875, so only 125 pixels of it remain on screen.

At scale 5 the same photo is 2500 pixels high and the present vertical limit is 4000. Centred, its top edge is at -250, so a full downward pan puts that edge at 3750, well below the bottom of the box at 2000. The user is left looking at an empty background. The horizontal limit of 2000 is correct in this case, because the photo does fill the width.

The right limit on each axis is half of the amount by which the scaled photo exceeds the box, and never less than zero. For the example, at scale 2.5 the vertical overflow is 1250 - 2000, which is negative, so the limit becomes 0 and the photo stays centred vertically. The horizontal limit is (2500 - 1000) / 2 = 750, the same as today. At scale 5 the vertical limit is (2500 - 2000) / 2 = 250, which is exactly enough to bring either edge of the photo to the edge of the box.

To compute that, I need the photo's proportions, and they are known only once it has loaded. `AsyncImage` reports a successful load through `onSuccess`, and the state it passes carries a painter with an intrinsic size. I keep that value in `imageSize` and derive the drawn size in a small function, `fittedContentSize`. It doesn't matter that the decoded bitmap may be smaller than the source, because `Fit` depends on the ratio for the final size.

For the fitting itself I ask `ContentScale.Fit.computeScaleFactor` instead of writing my own minimum of two ratios. It is the same rule that the image is drawn with, so the limit and the picture agree, including for small photos that `Fit` enlarges. The alternative would be to shrink the image node to the photo's aspect ratio, so that `layoutSize` matched the picture. That would also shrink the area which receives pinches and double-taps, and the bands would stop responding. I prefer to leave the layout alone and correct only the arithmetic.

Until the photo loads, or if loading fails, `imageSize` is `Size.Unspecified`, and some painters have no intrinsic size even after success. In those cases `fittedContentSize` returns the full layout size, which gives the same limits as now. An empty image size takes the same fallback, so there is no division by zero. I also key `imageSize` on `imageUrl`, so that a different photo in the same composable does not inherit the proportions of the previous one.

Correcting the transform handler alone would leave a gap. The gestures work before the photo arrives, so a user can zoom and pan while the limits still come from the whole box. If the photo then turns out to be wide, the stored offset may already be illegal, and it would stay so until the next gesture. `onSuccess` therefore bounds the current offset again as soon as the size is known.

The same reasoning applies to `onSizeChanged`, which today only stores the new size. Suppose the 1000 by 2000 box becomes 500 by 2000 while the example photo is at scale 2.5 with a horizontal offset of 750. The photo is now drawn 500 wide, or 1250 when scaled, so the limit is 375, yet the offset would remain 750. Bounding it there brings it to 375 at once. Since three places now need the same calculation, they share a local function, `boundedOffset`, which always reads the latest `layoutSize` and `imageSize`.

`coerceToBounds` is internal, so other code in the module, most likely a unit test, may call it with two arguments. I add the drawn size as a third parameter whose default is the layout size. With that default the limit is (width × scale - width) / 2, which equals the old formula apart from possible floating-point rounding. Width 1000 at scale 3 still gives 1000, so an x of 1500 still becomes 1000. The early return for scales at or below `MIN_ZOOM_SCALE` and the zero result for an unmeasured layout also stay.

The comment on `MIN_ZOOM_SCALE` has to change too, because it says that `coerceToBounds` subtracts the constant to size the limits. After this it is only the cut-off at or below which no pan is allowed. The `canPan` condition keeps depending on the scale alone, so a drag along an axis with a zero limit is still taken as a pan while zoomed; it simply moves nothing on that axis. I think that is right, because a zoomed photo should not suddenly pass its drags on to other handlers depending on its shape.

The new state is read only inside callbacks, as `layoutSize` already is in the transform handler. Storing the photo's size should therefore not recompose `ZoomableImage`. `boundedOffset` is a plain local function over delegated state, so it sees current values whenever a gesture event arrives, even if composition has not run in between.

A unit test can pin most of this down without a device. `fittedContentSize` for a 2000 by 1000 photo in a 1000 by 2000 layout should be 1000 by 500, and an unspecified size should return the layout. With that drawn size, an offset of (900, 900) at scale 2.5 should become (750, 0), and at scale 5 it should become (900, 250). A tall 500 by 2000 photo in the same layout should be limited to 125 horizontally at scale 2.5, where the present code allows 750. Two-argument calls should keep their present results. Assertions on a zero limit should compare the components numerically, because a negative offset can clamp to negative zero.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -61,6 +63,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -344,7 +347,20 @@
     var scale by remember { mutableFloatStateOf(MIN_ZOOM_SCALE) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
+    // Intrinsic size of the loaded photo, unspecified until it arrives. Keyed on the URL, so a new
+    // photo never inherits the proportions of the previous one.
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
     val haptic = LocalHapticFeedback.current
+
+    // Shared by every place that can make the offset illegal: a gesture, a new layout size and the
+    // arrival of the photo. layoutSize is the untransformed layout size, because graphicsLayer
+    // comes after onSizeChanged.
+    fun boundedOffset(candidate: Offset, atScale: Float): Offset =
+        candidate.coerceToBounds(
+            scale = atScale,
+            size = layoutSize,
+            contentSize = fittedContentSize(imageSize, layoutSize),
+        )
 
     // Resets zoom and pan whenever the signal changes. On the first run the values are already at
     // their defaults.
@@ -365,7 +381,11 @@
         model = request,
         contentDescription = contentDescription,
         modifier = modifier
-            .onSizeChanged { layoutSize = it }
+            .onSizeChanged {
+                layoutSize = it
+                // A smaller layout also has smaller pan limits, so the current pan is checked again.
+                offset = boundedOffset(offset, scale)
+            }
             // A one-finger drag is taken only while zoomed in, to pan. At 1x it is left to the
             // pager's horizontal swipe and the dialog's swipe-down; a pinch still zooms. The
             // delegated state is read on every event, so the latest scale and offset are seen.
@@ -380,9 +400,7 @@
                         offset + pan
                     }
                     scale = newScale
-                    // layoutSize is the untransformed layout size, because graphicsLayer comes
-                    // after onSizeChanged.
-                    offset = newOffset.coerceToBounds(newScale, layoutSize)
+                    offset = boundedOffset(newOffset, newScale)
                 },
                 canPan = { scale > MIN_ZOOM_SCALE + 0.01f },
             )
@@ -410,19 +428,52 @@
                 translationX = offset.x
                 translationY = offset.y
             },
+        onSuccess = { state ->
+            imageSize = state.painter.intrinsicSize
+            // The user may have zoomed and panned before the photo arrived, when the limits still
+            // came from the whole layout.
+            offset = boundedOffset(offset, scale)
+        },
+        // fittedContentSize relies on the same scale type to find the drawn size.
         contentScale = ContentScale.Fit,
     )
 }
 
 /**
- * Limits the pan so the scaled image's edges never move inside the layout bounds. For example,
- * width 1000 at scale 3 gives maxX = 1000 × 2 / 2 = 1000, so an x of 1500 becomes 1000. At scale 1
- * or below, or with a zero size before the first measure, the result is zero.
- */
-internal fun Offset.coerceToBounds(scale: Float, size: IntSize): Offset {
+ * Size at which a photo of [imageSize] is drawn inside [layoutSize] at 1x, without the empty bands
+ * that ContentScale.Fit leaves around it. For example, a 2000 × 1000 photo in a 1000 × 2000 layout
+ * is drawn at 1000 × 500. While the photo's size is unknown or empty, the whole layout counts as
+ * photo.
+ */
+internal fun fittedContentSize(imageSize: Size, layoutSize: IntSize): Size {
+    val layout = layoutSize.toSize()
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return layout
+    val factor = ContentScale.Fit.computeScaleFactor(srcSize = imageSize, dstSize = layout)
+    return Size(
+        width = imageSize.width * factor.scaleX,
+        height = imageSize.height * factor.scaleY,
+    )
+}
+
+/**
+ * Limits the pan so the scaled photo's edges never move inside the layout bounds. On an axis where
+ * the scaled photo is still smaller than the layout, no pan is allowed and it stays centred.
+ *
+ * [size] is the layout size and [contentSize] is the size of the photo drawn in it at 1x; by
+ * default the photo fills the layout. For example, width 1000 at scale 3 gives
+ * maxX = (3000 - 1000) / 2 = 1000, so an x of 1500 becomes 1000. A photo drawn 500 high in a layout
+ * 2000 high is 1250 high at scale 2.5, so y becomes 0. At scale 1 or below, or with a zero size
+ * before the first measure, the result is zero.
+ */
+internal fun Offset.coerceToBounds(
+    scale: Float,
+    size: IntSize,
+    contentSize: Size = size.toSize(),
+): Offset {
     if (scale <= MIN_ZOOM_SCALE) return Offset.Zero
-    val maxX = (size.width * (scale - MIN_ZOOM_SCALE) / 2f)
-    val maxY = (size.height * (scale - MIN_ZOOM_SCALE) / 2f)
+    // Half of the overflow lies on each side. A negative overflow means the photo fits.
+    val maxX = ((contentSize.width * scale - size.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((contentSize.height * scale - size.height) / 2f).coerceAtLeast(0f)
     return Offset(
         x = x.coerceIn(-maxX, maxX),
         y = y.coerceIn(-maxY, maxY),
@@ -507,8 +558,8 @@
 private val CloseButtonIconColor: Color = Color(0xFF0A0A0A)
 
 /**
- * coerceToBounds also subtracts this value to size the pan limits, so changing it shifts the clamp
- * maths as well as the zoom floor.
+ * coerceToBounds allows no pan at or below this value, so changing it moves that cut-off as well as
+ * the zoom floor.
  */
 private const val MIN_ZOOM_SCALE: Float = 1.0f
 private const val MAX_ZOOM_SCALE: Float = 5.0f
